On a workspace page, any non-empty dragged stack may be merged into the item under it, whatever its size. A page has no way to say that only a single dragged icon should merge, or that nothing should, so a large multi-selection can disappear into one folder by a slip of the finger. Let a page set the largest stack that may merge, with zero turning merging off and negative values rejected. Drag feedback and the drop must follow the same limit, including when it changes during a drag. Pages that set nothing must behave as today.

The merge decision is taken twice. onDrop asks whether the stack is non-null and non-empty, and if so lets mergeHelper.shouldMerge decide from the stack, the grid state and whether the stack fits. onDragOver asks the same question with its own fit value. In both places the only thing this class itself says about the stack is that it must hold something. Its size never enters the test here, and the page has no setting that could bring it in.

That is a gap because a merge and a placement are very different outcomes for a multi-selection. Placing five icons leaves five icons on the page. Merging them gathers all five into whatever lies under the finger, and undoing that means taking them out again. For one icon the gesture is easy to read as intentional; for a whole selection it is much easier to trigger by accident. The owner of a page should be able to draw that line.

I want a number and not an on/off switch. A boolean would cover a page that never merges, but not the more useful case where one icon may still form a folder while a selection may not. A limit on the stack size covers both: zero means no merging, one means single icons only, and a very large value means what happens now. One setting with a clear order is simpler than a switch plus a second rule for selections.

The default has to be the present behaviour. The page is constructed today with just its container, in new WorkspaceLayoutState(container), and that call must keep compiling and keep merging as it does. So the constructor stays alone and the limit starts at Integer.MAX_VALUE, under the name MERGE_UNLIMITED. A stack cannot report a size above that, so comparing the size with the default limit never rejects anything.

The test itself belongs in one private method, withinMergeLimit, used by both onDrop and onDragOver. It keeps the null and empty checks in their present order and adds the size comparison after them. If I wrote the comparison separately in each place, the two could drift, and the drag would promise a merge that the drop then refuses. This setting is exactly the kind of rule that must be read identically by the feedback and by the result.

What I do not want to share is the fit value. onDragOver gets it from canFitStack on the drop target, while onDrop gets it from fitsStack on the merge helper. They may well agree, but I have no reason to replace one with the other for this feature. The drop also computes its fit only once the stack has passed the first test, whereas the drag computes it in every case because the preview receives it too. Both habits stay as they are.

Take a stack of five entries over a cell for which shouldMerge would return true. Under the present lines the stack is non-null and non-empty, so shouldMerge is asked, merge becomes true, and all five are merged. With a limit of 1 under the new lines, withinMergeLimit compares 5 with 1 and returns false, shouldMerge is not asked, and merge stays false both while dragging and on the drop. The stack then takes the ordinary placing route.

Take a stack of one entry over the same cell with the same limit. The comparison is 1 against 1, which passes because the limit is inclusive, so shouldMerge still has the last word and the merge goes ahead as now. With a limit of 0 that entry fails as well, since 1 is greater than 0, and nothing on the page merges. An empty or null stack gives false at any limit, as it already does.

A stack over the limit needs no new outcome. Both methods already have to cope with merge being false for a non-empty stack, because shouldMerge can refuse one. During a drag that means releasing the current target and calling handlePreview with the fit value; on the drop it means placing the stack. I considered merging the first few entries and placing the rest, but splitting a selection would surprise the user more than either whole result.

The limit can change while a drag is under way, for instance if a settings change reaches the page at that moment. onDragOver stores the cell it last judged in gridPolicy, and repeated calls for that cell are skipped. Without further care, a finger resting on one cell would keep feedback computed under the old limit. The setter therefore clears gridPolicy when the value really changes, so the next call judges the cell again.

I do not call resetDragState from the setter, although it clears the same field. It also re-flags the preview helper, which the class comment describes as the way the next drag starts fresh. Doing that in the middle of a drag probably makes the helper forget what it has already shown, and that is not something a change of limit should cause. Clearing the one field is enough, and outside a drag it should have no effect.

The setter does not release a merge target that is already held. If the drag goes on, the next onDragOver over a stack now beyond the limit takes the branch that releases it before showing the preview. If the finger lifts first, onDrop evaluates the limit itself and does not rely on what the drag decided earlier, so the new value wins there too. Setting the same value again returns early and leaves the drag undisturbed.

Negative values deserve a refusal. A limit of -1 would behave exactly like 0 in the comparison, yet a caller who passes it quite likely means "no limit", which is the opposite. Throwing IllegalArgumentException with the offending number shows that mistake at once, and the two named constants give callers a readable way to say either extreme. The size counts every entry of the stack, whatever its kind, and the setter's comment should say so.

Tests should pin the default first: with no limit set, a stack of five for which the helper agrees still merges in both methods. Then, with a limit of 1, a stack of one merges and a stack of two is previewed and placed; with 0, one entry is placed. A further case should lower the limit between two onDragOver calls for the same cell and expect the second to show the preview. Last, -1 must throw and leave the previous limit in force.

@@ -5,7 +5,9 @@
  * then either hands a merge to dragHelper or asks the preview helper to show the drop. onDrop
  * merges or places the stack, then resetDragState clears gridPolicy and re-flags the preview
  * helper so the next drag starts fresh. relayout rebuilds the grid from its current items and
- * moves each draggable child to its new cell.
+ * moves each draggable child to its new cell. The merge limit caps the size of the stack that a
+ * drag may merge into the item under it; onDragOver and onDrop both apply it, and a larger stack
+ * is previewed and placed like any other drop. By default there is no limit.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
 import java.util.Stack;
 
 public final class WorkspaceLayoutState extends AbstractGridPresenter {
+    /** Merge limit under which no stack merges, so every drop places its items. */
+    public static final int MERGE_OFF = 0;
+    /** Merge limit under which a stack of any size may merge; this is the default. */
+    public static final int MERGE_UNLIMITED = Integer.MAX_VALUE;
+
     public final DropPreviewHelper layoutHelper;
     public final DropTarget renderer;
+    // Largest stack size that may still merge; never negative.
+    private int mergeLimit = MERGE_UNLIMITED;
 
     public WorkspaceLayoutState(ChildRefreshable homeScreenRenderer) {
         super(homeScreenRenderer);
@@ -42,6 +51,36 @@
 
     @Override
     public final void initLayout() {
+    }
+
+    /**
+     * Returns the largest stack size that may merge on this page.
+     */
+    public final int getMergeLimit() {
+        return this.mergeLimit;
+    }
+
+    /**
+     * Sets the largest stack that a drag may merge into the item under it. Every entry of the
+     * stack counts, whatever its kind. A larger stack is never split: all of it is previewed and
+     * placed as if no merge were possible. A new limit also applies to a drag in progress.
+     *
+     * @param mergeLimit the largest stack size that may merge, MERGE_OFF for no merging at all or
+     *                   MERGE_UNLIMITED for any size
+     * @throws IllegalArgumentException if mergeLimit is negative
+     */
+    public final void setMergeLimit(int mergeLimit) {
+        if (mergeLimit < MERGE_OFF) {
+            throw new IllegalArgumentException("mergeLimit must not be negative: " + mergeLimit);
+        }
+        if (this.mergeLimit == mergeLimit) {
+            return;
+        }
+        this.mergeLimit = mergeLimit;
+        // The cell in gridPolicy was judged under the old limit. onDragOver skips repeated calls
+        // for that cell, so it is cleared to have the next call judge it again. The preview helper
+        // is not re-flagged, because the drag itself goes on.
+        this.gridPolicy = null;
     }
 
     /**
@@ -150,10 +189,11 @@
     public final void onDrop(BaseActivity baseActivity, Stack stack, int width, int height, GridPagerState gridState) {
         DropTarget widgetDropHandler = this.renderer;
         widgetDropHandler.getClass();
-        // A merge is considered only for a non-empty stack, and only if mergeHelper agrees given
-        // whether the stack fits.
+        // A merge is considered only for a non-empty stack within the merge limit, and only if
+        // mergeHelper agrees given whether the stack fits. The limit is read again here, so a
+        // change since the last onDragOver counts.
         boolean merge = false;
-        if (stack != null && !stack.isEmpty()) {
+        if (withinMergeLimit(stack)) {
             SyncEngine mergeHelper = widgetDropHandler.mergeHelper;
             merge = mergeHelper.shouldMerge(stack, gridState, mergeHelper.fitsStack(stack, gridState));
         }
@@ -177,9 +217,10 @@
         this.gridPolicy = gridState;
         DnaLauncherApp.instance.isRelease();
         DropTarget widgetDropHandler = this.renderer;
-        // Fit is computed even for a null or empty stack, but a merge requires a non-empty one.
+        // Fit is computed for every stack, because the preview needs it too, but a merge requires
+        // a non-empty stack within the merge limit.
         Boolean fits = Boolean.valueOf(widgetDropHandler.canFitStack(stack, gridState));
-        boolean merge = stack != null && !stack.isEmpty() ? widgetDropHandler.mergeHelper.shouldMerge(stack, gridState, fits.booleanValue()) : false;
+        boolean merge = withinMergeLimit(stack) && widgetDropHandler.mergeHelper.shouldMerge(stack, gridState, fits.booleanValue());
         ActionHandler actionHandler = this.dragHelper;
         if (merge) {
             // A merge leaves the preview untouched and returns.
@@ -191,4 +232,13 @@
         this.layoutHelper.handlePreview(baseActivity, stack, this.container, gridState, fits, this.renderer);
     }
 
+    /**
+     * Tells whether the stack may be considered for a merge at all: it must hold something and be
+     * no larger than the merge limit. Shared by onDragOver and onDrop so that the feedback during
+     * a drag and the result of the drop follow the same rule.
+     */
+    private boolean withinMergeLimit(Stack stack) {
+        return stack != null && !stack.isEmpty() && stack.size() <= this.mergeLimit;
+    }
+
 }
